The only way to get a route through the graph is a depth-first search that returns whichever route it meets first. When two nodes are joined directly and also through other nodes, the caller may get the long way round, and the weight is then composed over more edges than needed. Callers should be able to ask for a route with the fewest edges, and for the weight along that route. Unknown nodes and missing routes should fail as they do for the existing path queries, whose own results must stay exactly as they are.

The graph answers route questions through getPath, and getPathWeight builds on it by composing the edge weights along whatever getPath returns. The description at the top of the class says that getPath is a recursive depth-first search that avoids nodes already on the current branch. Such a search stops at the first route it completes. Nothing in it compares routes, so the length of the answer depends on the order in which neighbours are tried.

That order comes from getAllAdjacent, which reads a node's row in step with the column labels. Take edges from A to B, from B to C and from A to C, with B ahead of C in the column labels. The search for C leaves A by way of B, finds C below it and returns [A, B, C]. The direct edge from A to C is never considered, although it is a perfectly good route of one edge.

The weight follows the same detour. For that graph getPathWeight gives weight(A,B).compose(weight(B,C)) and ignores weight(A,C). If weights are conversion factors held as floating point, every additional compose is probably another rounding step. If somebody has entered a direct weight, it is also the one they would expect to be used. A caller has no means of asking for it short of trying getEdgeWeight first, and that only helps when the better route is a single edge.

I don't want to change what getPath returns. The measure converter calls isPath, getPathWeight and addEdge on a graph of this class, and switching the search underneath it could alter converted values without anyone having asked for that. Its check of isPath near the place where it adds edges suggests that it probably seldom has competing routes, but that is an inference, so the safe course is a separate pair of queries: getShortestPath and getShortestPathWeight.

For the search itself, breadth first is the natural fit. It reaches every node one edge away before any node two edges away, so the first time the goal comes up, the route to it has the fewest edges possible. The alternative would be to let the depth-first search run on, collect every route and keep the shortest. That needs an exhaustive walk over all cycle-free routes, which grows very quickly in a dense graph, whereas the breadth-first version expands each node at most once.

I also considered choosing by weight instead of by edge count. The code here only ever composes weights; it does not compare them, and a conversion factor of 1000 is not in any useful sense longer than one of 2. Counting edges is the measure this class can apply without knowing what a weight means, so that is what shortest stands for, and the Javadoc says so.

The bookkeeping is two parallel Vectors. reachedNodes holds the nodes in the order they are discovered and doubles as the queue, with an index walking along it. previousNodes holds, at the same index, the node from which each was reached. A HashMap from node to predecessor would be the obvious alternative, but it would make the search depend on labels having a hashCode that agrees with equals. The labels are plain Objects, and I would sooner rely on equals alone, which contains and indexOf use. The price is a linear lookup per neighbour, which is acceptable for graphs of modest size.

Once the goal is reached, traceRoute walks back from its position to position zero, inserting each node at the front of the result. It always terminates, because a node's predecessor was in the list before the node itself, so the position falls on every step. No node is listed twice, so indexOf finds the right entry.

With the example above, the search starts with reachedNodes as [A]. Expanding A adds B and C, both with A as predecessor. Expanding B finds C already present and adds nothing. The next node is C, which is the goal, and tracing back gives [A, C]. getShortestPathWeight then returns weight(A,C) with no compose at all, while getPath and getPathWeight still give [A, B, C] and the composed weight.

A slightly larger case shows that this is more than a check for a direct edge. With A to B, B to D, D to E, A to C and C to E, and B the first of the column labels, getPath from A to E gives [A, B, D, E]. The breadth-first search discovers A, B, C, D, E in that order and records C as the predecessor of E, so the answer is [A, C, E], two edges where the other has three.

The composing loop should exist only once. I move it out of getPathWeight into composeRouteWeight, which takes a finished path, and both weight queries call it. The loop presently ends when nextNode equals toNode, but the helper has no separate goal argument, so it runs until the iterator is exhausted. The goal is the last node of a found route, so for getPathWeight the two conditions stop at the same place and the weights are composed in the same order. Composition remains left to right, which matters if a weight type is not commutative.

The edge cases should match the existing queries. Asked for a route from a node to itself, getShortestPath returns just that node, and the weight query throws NoPathException, because the helper needs a second node and converts the NoSuchElementException as before. That holds even when the node has an edge to itself, which the measure converter does add. It may look odd, but having the two weight queries disagree about it would be worse. An unknown start node has no neighbours, so the queue runs dry and NoPathException follows; an unknown goal ends the same way.

Ties deserve a stated rule. When several routes have the same number of edges, the queue keeps the order in which neighbours are read, so the route whose nodes come first in the column labels wins. Since that now forms part of what a caller can rely on, I note the ordering on getAllAdjacent too, where a later change might otherwise disturb it unnoticed. The class description and getPath also need a word saying that the depth-first route may be longer than necessary.

Tests should pin down the triangle and the five-node graph, asserting both the new answers and that getPath and getPathWeight keep giving the longer ones. A tie between two routes of equal length should check the label-order rule. Beyond that, a cycle with an unreachable goal must end in NoPathException rather than loop, and a node with a self edge must give a single-node route but no weight. A weight type whose compose records its operands would show that the order of composition is preserved in both queries.

@@ -2,8 +2,10 @@
  * Stores directed edges as weights in a labelled matrix, with source nodes as row labels and
  * destinations as column labels; a null cell means no edge. Adjacency is read by scanning a node's
  * row against the column labels. getPath finds a route by recursive depth-first search that avoids
- * nodes already on the current branch, and getPathWeight composes the edge weights along that
- * route. Unknown labels and missing routes surface as NoPathException, which the boolean queries
+ * nodes already on the current branch, so its route may be longer than necessary. getShortestPath
+ * searches breadth first instead and returns a route with the fewest edges. getPathWeight and
+ * getShortestPathWeight compose the edge weights along the route of the matching search. Unknown
+ * labels and missing routes surface as NoPathException, which the boolean queries
  * turn into false.
  */
 package com.brinevik.RecipeEngine.Graph;
@@ -48,6 +50,10 @@
 		matrix.put (sourceNode, destinationNode, weight);
 	}
 	
+	/**
+	 * The destinations come back in column label order. Both path searches try them in this
+	 * order, so it decides which of several possible routes is returned.
+	 */
 	public Vector getAllAdjacent (Object node)
 	{
 		Vector adjacentNodes = new Vector();
@@ -116,6 +122,10 @@
 			return weight;
 	}
 	
+	/**
+	 * Returns the first route the depth-first search completes, which is not necessarily the one
+	 * with the fewest edges; see getShortestPath for that.
+	 */
 	public Vector getPath (Object fromNode, Object toNode)
 		throws NoPathException
 	{
@@ -131,6 +141,45 @@
 			throw new NoPathException();
 	}
 	
+	/**
+	 * Returns a route with the fewest edges; the weights play no part in the choice. Among routes
+	 * of equal length, the one whose nodes come first in column label order is returned. As with
+	 * getPath, the route from a node to itself is just that node.
+	 */
+	public Vector getShortestPath (Object fromNode, Object toNode)
+		throws NoPathException
+	{
+		// reachedNodes lists each node once, in the order of discovery, and doubles as the search
+		// queue. previousNodes holds, at the same position, the node it was reached from.
+		Vector reachedNodes = new Vector();
+		Vector previousNodes = new Vector();
+		
+		reachedNodes.add (fromNode);
+		previousNodes.add (null);
+		
+		// The list grows while it is being walked; the loop ends when no unexpanded node is left.
+		for (int position = 0; position < reachedNodes.size(); position++)
+		{
+			Object currentNode = reachedNodes.elementAt (position);
+			if (true == currentNode.equals (toNode))
+				return traceRoute (reachedNodes, previousNodes, position);
+			
+			Iterator adjacentNodes = getAllAdjacent (currentNode).iterator();
+			while (true == adjacentNodes.hasNext())
+			{
+				Object nextNode = adjacentNodes.next();
+				// A node that was reached before already has a route that is at least as short.
+				if (false == reachedNodes.contains (nextNode))
+				{
+					reachedNodes.add (nextNode);
+					previousNodes.add (currentNode);
+				}
+			}
+		}
+		
+		throw new NoPathException();
+	}
+	
 	public boolean isPath (Object fromNode, Object toNode)
 	{
 		boolean isPath = false;
@@ -149,17 +198,37 @@
 	public GraphWeight getPathWeight (Object fromNode, Object toNode)
 		throws NoPathException
 	{
-		try
-		{
-			Vector path = getPath (fromNode, toNode);
+		return composeRouteWeight (getPath (fromNode, toNode));
+	}
+	
+	/**
+	 * Composes the weights along the route given by getShortestPath. As with getPathWeight, there
+	 * is no weight from a node to itself, even if the node has an edge to itself.
+	 */
+	public GraphWeight getShortestPathWeight (Object fromNode, Object toNode)
+		throws NoPathException
+	{
+		return composeRouteWeight (getShortestPath (fromNode, toNode));
+	}
+		
+	public String toString()
+	{
+		return matrix.toString();
+	}
+	
+	private GraphWeight composeRouteWeight (Vector path)
+		throws NoPathException
+	{
+		try
+		{
 			Iterator pathIter = path.iterator();
 			
-			// A route needs at least two nodes. When fromNode equals toNode, the path is just
-			// [fromNode], so the second next() throws, and that becomes NoPathException.
+			// A route needs at least two nodes. The path from a node to itself holds only that
+			// node, so the second next() throws, and that becomes NoPathException.
 			Object currentNode = pathIter.next();
 			Object nextNode = pathIter.next();
 			GraphWeight totalWeight = getEdgeWeight (currentNode, nextNode);
-			while (false == nextNode.equals (toNode))
+			while (true == pathIter.hasNext())
 			{
 				currentNode = nextNode;
 				nextNode = pathIter.next();
@@ -172,11 +241,6 @@
 		{
 			throw new NoPathException();
 		}
-	}
-		
-	public String toString()
-	{
-		return matrix.toString();
 	}
 	
 	private boolean recursiveGetPath (Object currentNode, Object goalNode,
@@ -234,4 +298,21 @@
 		return false;
 	}
 	
+	private Vector traceRoute (Vector reachedNodes, Vector previousNodes, int goalPosition)
+	{
+		Vector route = new Vector();
+		int position = goalPosition;
+		
+		// A node is always listed after the one it was reached from, so position falls on every
+		// step until it arrives at the start node in position 0.
+		while (position > 0)
+		{
+			route.add (0, reachedNodes.elementAt (position));
+			position = reachedNodes.indexOf (previousNodes.elementAt (position));
+		}
+		route.add (0, reachedNodes.elementAt (0));
+		
+		return route;
+	}
+	
 }
